getLineCount only remembers the height for the width it measured last, so a parent that alternates between widths, such as 300, 400, 300, pays for a full paragraph layout on every call. The one height it does remember is handed back too freely: asking again at the same width returns the old value even if the layout direction, the fonts, or overflow, softWrap, minLines or maxLines have changed since. Heights for a handful of recent widths should be reused, but only while everything they were measured under still holds. New text, style or font resolver may still require reset.

getLineCount is the hot path of this class: it builds constraints for a width, lays out a TextParagraph and rounds its height up to whole pixels. The layout is the expensive step, and the only protection against repeating it is the pair cachedWidth and cachedLineCount. The comment above the check already admits the limit: 300 then 300 measures once, but 300, 400, 300 measures three times.

That pattern is not exotic. A parent that probes a child at a narrow and a wide width before settling on one probably produces it on every layout pass, and each probe evicts the height that the next probe needs. The text does not change between these calls, so the repeated work yields a number the class had a moment earlier.

The second problem is in the same check. It compares maxWidth with the last width and looks at nothing else, although getLineCount also takes a layoutDirection. A call with 300 and a left-to-right direction, followed by a call with 300 and a right-to-left direction, returns the first height without consulting the intrinsics at all. The rebuild on a changed direction or on hasStaleFonts sits in getParagraphIntrinsics, and the early return never reaches it.

The line settings have the same gap. softWrap and overflow go into coerceTextOffset, minLines decides whether computeMultiParagraph may raise the minimum height, and maxLines limits the layout. All four are mutable properties. If maxLines goes from 1 to 3 between two calls at width 300, the second call still answers with the one-line height unless somebody has called reset.

These two problems belong together. If I only kept more widths, I would make the second one worse: today a call at another width in between at least forces a new layout for 300, whereas a longer memory would bring an outdated height back. So the memory grows only together with a precise rule for when an entry still applies.

The rule splits the inputs in two. Direction and fonts are properties of the intrinsics, so every remembered height belongs to the current paragraphIntrinsics, and forgetHeights runs whenever getParagraphIntrinsics replaces them. The line settings are not part of the intrinsics, so each MeasuredHeight records the softWrap, overflow, minLines and maxLines it was measured with, and recallHeight compares them along with the width.

For this to work, getLineCount has to fetch the intrinsics before it looks anything up. A changed direction or stale fonts then empty the list first, and the lookup misses naturally. The price is one direction comparison and one hasStaleFonts call on a hit, which is small next to a paragraph layout. It also means the intrinsics are obtained before the min-lines limiter runs. computeMultiParagraph receives only constraints and the direction from this function, so I expect no dependence on that order.

I considered keying entries by direction as well, so that both directions could keep their heights. That would need extra care with fonts, because staleness is only asked of the intrinsics currently held, and a paragraph that flips direction repeatedly is rare. I also considered setters that invalidate on assignment, but the settings live in the primary constructor, and comparing four primitive values at lookup is simpler and also lets a setting that is switched back find its old height.

The list is bounded at four entries, most recently used first. Four covers a couple of probes plus the final width, and a linear scan over so few entries is cheaper than hashing. When a fifth height arrives, the least recently used one is dropped. A hit moves its entry to the front, so a width that keeps being asked for is not pushed out by one-off probes.

Take the widths 300, 400, 300 with heights of 40, 20 and 40 pixels. Under the present check the second call overwrites the pair with 400 and 20, and the third call lays the paragraph out again to get 40. With the new lookup the third call finds the entry for 300, returns 40 and performs no layout, so the sequence measures twice. Now take width 300 with maxLines at 1 and a height of 20, then maxLines set to 3 for text that needs three lines. Today the second call returns 20. With the recorded settings it misses, lays out again and returns the three-line height, say 60.

cachedWidth and cachedLineCount stay as properties, because other code may read them. They now hold the width and height that getLineCount answered last, whether measured or recalled, and -1 still means that nothing is known. One thing still has to be checked: code that assigns cachedWidth = -1 directly to force a new layout would no longer get one, since the list decides. reset is the proper way to do that, and it goes through forgetHeights.

text, style and fontFamilyResolver remain the caller's responsibility. The intrinsics are built once and kept until the direction or the fonts change, so assigning new text without reset already leaves them describing the old text, even at a new width. Comparing those values here would widen the contract, and callers may deliberately swap in a style that only affects drawing. I state the division in the comment on reset instead, so that it is clear which properties need it and which do not.

The measuring itself moves into measureHeight with its arithmetic intact. The minimum height still acts as a floor, so a measured 40 with a limiter minimum of 60 still gives 60, and the value remembered is the floored one. That is safe because minLines is among the compared settings. If the layout throws, nothing is remembered for that width. A risk worth checking is hasStaleFonts: if freshly built intrinsics ever kept reporting true, each call would measure again, but a rebuild is presumably what clears that state.

Tests should pin down the sequence 300, 400, 300 with one layout per distinct width, and five distinct widths followed by the first one, which must measure again. Another should ask for 300 in both directions and expect a new layout after the switch. Each of the four settings deserves a case where it changes at a fixed width without reset, plus one where it changes back and the earlier height is reused. Finally, stale fonts and reset should each leave no width that can be answered from memory.

@@ -1,6 +1,7 @@
 /*
  * Caches height measurement for one plain-text paragraph: intrinsics built lazily per layout
- * direction, a min-lines limiter, and the result for the last width. setDensity must receive a
+ * direction, a min-lines limiter, and the heights for the last few widths, each reused only while
+ * the direction, fonts and line settings it was measured with hold. setDensity must receive a
  * non-null density before getLineCount, getParagraphIntrinsics or computeMultiParagraph run,
  * because each dereferences it with !!. getLineCount returns the paragraph height rounded up to
  * whole pixels and floored at the constraint's minimum height, not a count of lines.
@@ -45,19 +46,42 @@
     var cachedSize: Long = 0L
     var cachedConstraints: Long = ConstraintsMath.of(0, 0, 0, 0)
     /**
-     * -1 means nothing has been measured yet; cachedWidth and cachedLineCount are written together
-     * and cleared together by reset.
+     * The width and height getLineCount answered last, whether measured or recalled. -1 means
+     * nothing is known; cachedWidth and cachedLineCount are written together and cleared together
+     * by forgetHeights.
      */
     var cachedWidth: Int = -1
     var cachedLineCount: Int = -1
 
+    /**
+     * Heights measured with the current paragraphIntrinsics, most recently used first. Holds at
+     * most MAX_MEASURED_HEIGHTS entries and is emptied whenever the intrinsics are replaced.
+     */
+    private val measuredHeights = ArrayDeque<MeasuredHeight>(MAX_MEASURED_HEIGHTS)
+
     fun getLineCount(maxWidth: Int, layoutDirection: Direction): Int {
-        val lastMax = cachedWidth
-        val lastCount = cachedLineCount
-        // Only the last width is remembered: calls with 300 then 300 measure once, but 300, 400,
-        // 300 measure three times.
-        if (maxWidth == lastMax && lastMax != -1) return lastCount
-
+        // Fetched before the lookup: replacing the intrinsics forgets the heights measured with the
+        // old ones, so a change of direction or fonts never finds an outdated height.
+        val intrinsics = getParagraphIntrinsics(layoutDirection)
+
+        // Example: calls with 300, 400, 300 measure twice, the third finds the height kept for 300.
+        val remembered = recallHeight(maxWidth)
+        if (remembered != null) return remembered
+
+        val measured = measureHeight(maxWidth, layoutDirection, intrinsics)
+        rememberHeight(maxWidth, measured)
+        return measured
+    }
+
+    /**
+     * Lays the paragraph out at maxWidth and returns its height, without reading or writing the
+     * remembered heights.
+     */
+    private fun measureHeight(
+        maxWidth: Int,
+        layoutDirection: Direction,
+        intrinsics: ParagraphMetrics
+    ): Int {
         val height = ConstraintsMath.create(0, maxWidth, 0, Int.MAX_VALUE)
         // For minLines above 1 the limiter may raise the minimum height; density must be set.
         val constrainedHeight = if (minLines > 1) {
@@ -66,7 +90,6 @@
             height
         }
 
-        val intrinsics = getParagraphIntrinsics(layoutDirection)
         val padding = coerceTextOffset(constrainedHeight, softWrap, overflow, intrinsics.maxIntrinsicWidth())
 
         // Non-wrapping text with overflow 2, 4 or 5 gets one line; otherwise maxLines, floored at
@@ -85,21 +108,58 @@
         // Example: a measured 40 with a limiter minimum height of 60 returns 60.
         if (lineCount < minLineCount) lineCount = minLineCount
 
+        return lineCount
+    }
+
+    /**
+     * Returns the height remembered for maxWidth under the current line settings, or null when it
+     * has to be measured. A hit becomes the most recently used entry.
+     */
+    private fun recallHeight(maxWidth: Int): Int? {
+        val index = measuredHeights.indexOfFirst {
+            it.width == maxWidth &&
+                it.softWrap == softWrap &&
+                it.overflow == overflow &&
+                it.minLines == minLines &&
+                it.maxLines == maxLines
+        }
+        if (index < 0) return null
+
+        val entry = measuredHeights.removeAt(index)
+        measuredHeights.addFirst(entry)
         cachedWidth = maxWidth
-        cachedLineCount = lineCount
-        return lineCount
+        cachedLineCount = entry.height
+        return entry.height
+    }
+
+    private fun rememberHeight(maxWidth: Int, height: Int) {
+        // The least recently used height makes room for the new one.
+        if (measuredHeights.size >= MAX_MEASURED_HEIGHTS) measuredHeights.removeLast()
+        measuredHeights.addFirst(
+            MeasuredHeight(maxWidth, softWrap, overflow, minLines, maxLines, height)
+        )
+        cachedWidth = maxWidth
+        cachedLineCount = height
+    }
+
+    private fun forgetHeights() {
+        measuredHeights.clear()
+        cachedWidth = -1
+        cachedLineCount = -1
     }
 
     /**
      * Keeps density, lastDensity and multiParagraph, so the next computeMultiParagraph hands the
      * old limiter back to minLinesLimiter.
+     *
+     * Required after assigning text, style or fontFamilyResolver, because the intrinsics are built
+     * from them. getLineCount notices changes of overflow, softWrap, minLines and maxLines itself.
      */
     fun reset() {
         paragraph = null
         paragraphIntrinsics = null
         layoutDirection = null
-        cachedWidth = -1
-        cachedLineCount = -1
+        forgetHeights()
         cachedConstraints = ConstraintsMath.of(0, 0, 0, 0)
         cachedSize = 0L
         dirty = false
@@ -134,8 +194,9 @@
         val cached = paragraphIntrinsics
         // Intrinsics are rebuilt when absent, when the direction differs from the one they were
         // built for, or when hasStaleFonts reports true; the new direction is recorded alongside
-        // them.
+        // them. Heights measured with the old intrinsics no longer apply and are forgotten.
         if (cached == null || layoutDirection != this.layoutDirection || cached.hasStaleFonts()) {
+            forgetHeights()
             this.layoutDirection = layoutDirection
             this.paragraphIntrinsics = PlatformParagraphMetrics(
                 text,
@@ -162,4 +223,21 @@
         "ParagraphLayoutCache(paragraph=${if (paragraph != null) "<paragraph>" else "null"}, " +
             "lastDensity=InlineDensity(density=${Float.fromBits((lastDensity shr 32).toInt())}, " +
             "fontScale=${Float.fromBits((lastDensity and 0xffffffffL).toInt())}))"
+
+    /**
+     * One measured height together with the width and the line settings it was measured under.
+     */
+    private class MeasuredHeight(
+        val width: Int,
+        val softWrap: Boolean,
+        val overflow: Int,
+        val minLines: Int,
+        val maxLines: Int,
+        val height: Int
+    )
+
+    private companion object {
+        /** Enough for a parent that probes a few widths before it settles on one. */
+        const val MAX_MEASURED_HEIGHTS = 4
+    }
 }
